A consultant list tab handles a result properly only if its screen already exists when the result arrives. A list or a failure that comes earlier can be lost: the badge stays without its count, the tab opens with no error shown, and a filter that finishes early can fail on the missing loading layout. Each tab should keep its latest result and show it whenever its screen is created or created again, with the badge count sent as soon as possible. The reload button should also match the list shown, and disappear once a fresh list arrives.

The trouble starts in onF90DaysRequestMMSuccess. It calls uiUpdateList first and only afterwards asks whether mLoadingLayout is null. That guard tells me a result can reach this fragment while it has no view, yet by then uiUpdateList has already used mBtnReload, the adapter and mLoadingLayout as if everything were there. Whatever goes wrong is swallowed by the catch, and nothing keeps the records for a later attempt.

The order inside uiUpdateList makes this worse. The reload button comes first, then setData, the filter set, the badge, and finally the loading indicator. These depend on different things: the button and the indicator need a view, the adapter calls need injection, and the badge needs only a listener and a count. Because they share one try block, a missing button costs the tab its data and its badge too.

Take a Fast Start 2 tab without a view. A cached list arrives that is above the size threshold, was downloaded 10 minutes ago, and the configured cache time is 5 minutes. The condition is true, so the present code calls setVisibility on mBtnReload, which is probably null whenever mLoadingLayout is. The exception is logged, setData never runs, onBadgeCountUpdate is never called, and the null check then returns. If 7 consultants match the filter, the parent never hears about the 7.

With the new code the same call stores the list in mRecords. If the adapter has been injected, bindRecords fills it, applies the filter set and sends the count, which is 7 provided getItemCount reflects the filter at that point, as the present code already assumes. If the adapter does not exist yet, onCreate does this work right after injection. When the view appears, onViewCreated shows the reload button with the download time and puts the loading indicator in the right state.

The failure path has the same hole. onF90DaysRequestFailure returns when mLoadingLayout is null and leaves no trace, so a tab whose view is created a moment later knows nothing about the failure. I remember it in mLoadFailed and let onViewCreated show the error. With a view present, the failure path still makes just the one setErrorVisible(true) call.

onAdapterSetUpdated is the third weak spot. For a filtered list it calls setLoadingVisible on mLoadingLayout with no check at all, and that call does not go through the catch in uiUpdateList if the adapter reports back later. Since I now fill the adapter before a view may exist, this case becomes more likely, so it has to be handled. The method clears mFilterPending first and then returns if there is no layout; onViewCreated catches up on both the indicator and the edit mode.

The simplest alternative is to move the null check above uiUpdateList. That stops the exceptions but still drops the records. Another is to hold everything back until onViewCreated. That would be safe for the screen, but the badge belongs to the parent and is most useful for a tab nobody has opened yet, so delaying it until the tab has a view defeats its purpose. Splitting the work by what each part needs avoids both problems.

I also considered putting the records into State so they would survive recreation. State is parcelled, and a consultant list can be large, so that is a poor place for it, and it would change what is saved. The result stays in plain fields that live as long as the fragment instance. After full recreation the parent probably delivers the list again, as it must do today; nothing here makes that case worse.

The badge has an ordering question of its own. The listener is set in onAttachToParenFragment, and I do not rely on that happening before onCreate binds the records. So mBadgeCount holds the last known count, with NO_BADGE_COUNT before there is one, and reportBadgeCount runs from both places. The parent may therefore receive the same count twice. F90DaysMMFragment implements BadgeListener and receives the type and the number, so a repeat should be harmless, and I state it on the interface.

The reload button needs more than replaying. At present uiUpdateList only ever makes it visible; no branch there hides it. If a stale cached list is followed by a fresh one, this code leaves the button alone with its old timestamp, unless something in the base class hides it when it is pressed. I would rather set the visibility both ways from the current records: VISIBLE for an outdated cached list, GONE otherwise. The threshold and age comparisons stay exactly as they are, and the age is computed again when a view is recreated, so a cached list that has grown old in the meantime gets its button.

Loading needs care because a filtered list keeps its indicator up until the adapter reports back. Today the indicator is switched on after applyFilterSet returns, so a callback arriving during that call would be overwritten and the indicator would stay. I raise mFilterPending just before applyFilterSet and use the flag for the indicator, so both an immediate and a later callback end with it hidden. For the ALL type the flag is false and the indicator goes away at once, as it does now.

If binding throws, mRecordsBound stays false and the loading indicator is left untouched, which matches the present outcome when setData fails. The error state is still cleared after a success, as today. If a null list were delivered, bindRecords simply returns and the error is still cleared. A failure after an earlier success keeps the old records, so a recreated view gets those records with the error on top, which is what a user with a live view sees as well.

Some things still have to be checked in the base class. onViewCreated calls super first and relies on mLoadingLayout and mBtnReload being bound by then; if they are bound later, the replay belongs in a later callback. I also need to confirm that uiUpdateEditMode is safe right after view creation, and that GONE is the button's resting state in the layout, which is probably so.

Tests should pin down the timing. A stale list delivered before onCreate should produce one filled adapter, a badge count and a visible reload button once the view exists. A failure delivered before the view should show the error afterwards, and a success following it should show none. A filter callback without a layout must not throw, and a later view must not keep the indicator. Finally, a stale list followed by a fresh one must leave the button hidden, and an ordinary delivery with a live view must behave as before for all three list types.

@@ -1,8 +1,10 @@
 /*
  * Shows a consultant list for one of three list types and reports its item count to a parent
  * fragment. createFragment sets the list type and its filter set. Download results arrive through
- * onF90DaysRequestMMSuccess, which loads them into the adapter, applies the filter set and sends
- * the count to the parent if it implements BadgeListener. mState holds the type, filter set and
+ * onF90DaysRequestMMSuccess and may come before the adapter or the view exists. The latest result
+ * is kept: bindRecords loads it into the adapter, applies the filter set and sends the count to
+ * the parent if it implements BadgeListener, as soon as the adapter is injected, while
+ * uiUpdateResultState shows it whenever there is a view. mState holds the type, filter set and
  * stable-group flag, and is kept across recreation by the state saver. Item clicks toggle
  * selection in edit mode, or otherwise open a consultant profile.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Fields are package-visible so the Parcel wrapper and the state saver can read and write them
-     * directly.
+     * directly. The latest download result is not part of the state, it lives only as long as the
+     * fragment instance.
      */
     @Parcel
     public static class State {
@@ -71,6 +74,33 @@
 
     protected BadgeListener mBadgeListener = null;
 
+    private static final int NO_BADGE_COUNT = -1;
+
+    /**
+     * Latest downloaded list, null until the first one arrives.
+     */
+    private F90DaysMMList mRecords = null;
+
+    /**
+     * True once mRecords has been loaded into the adapter.
+     */
+    private boolean mRecordsBound = false;
+
+    /**
+     * True from applying the filter set of a filtered list until onAdapterSetUpdated is called.
+     */
+    private boolean mFilterPending = false;
+
+    /**
+     * True if the latest request failed.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Last known item count, kept for a listener that is attached after the records are bound.
+     */
+    private int mBadgeCount = NO_BADGE_COUNT;
+
 
     static F90DaysListMMFragment createFragment(ListType type) {
         F90DaysListMMFragment f = new F90DaysListMMFragment();
@@ -100,6 +130,24 @@
         super.onCreate(savedInstanceState);
 
         getFragmentComponent().inject(this);
+
+        // Records may have arrived before the adapter was injected.
+        bindRecords();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Without any result yet, the initial state of the layout is left as it is.
+        if (mRecords != null || mLoadFailed) {
+            uiUpdateResultState();
+        }
+
+        // Catches up on an onAdapterSetUpdated call that came while there was no view.
+        if (mRecordsBound && !mFilterPending) {
+            uiUpdateEditMode();
+        }
     }
 
     @Override
@@ -108,10 +156,14 @@
         // updates are skipped.
         if (fragment instanceof BadgeListener) {
             mBadgeListener = (BadgeListener) fragment;
+            reportBadgeCount();
         }
     }
 
     public interface BadgeListener {
+        /**
+         * May be called before the list has a view, and more than once with the same count.
+         */
         void onBadgeCountUpdate(F90DaysListMMFragment.ListType listType, int count);
     }
 
@@ -131,37 +183,95 @@
         return mState.stableGroupChecked;
     }
 
-    private void uiUpdateList(F90DaysMMList records) {
+    /**
+     * Loads the latest records into the adapter and reports their count. Needs no view; does
+     * nothing until both the records and the adapter are there.
+     */
+    private void bindRecords() {
+        if (mRecords == null || mF90DaysListMMAdapter == null) {
+            return;
+        }
+
+        mRecordsBound = false;
         try {
-            // The reload button shows only for a cached list that is at or above the size
-            // threshold and older than the configured cache time. For example, a list downloaded
-            // 10 minutes ago with a 5-minute cache time shows it, labelled with the download time.
-            if (records.isCached() && records.getRecords().size() >= LocalConfiguration.getCacheConsultantsThreshold() && System.currentTimeMillis() - records.getDownloadTime() > cfg().global().cacheTimeInMilliseconds()) {
-                mBtnReload.setVisibility(View.VISIBLE);
-                mBtnReload.setText(Utils.getTranslatedString(requireActivity(), R.string.showing_cache, DateFormat.format("yyyy-MM-dd HH:mm", new Date(records.getDownloadTime()))));
-            }
-
-            mF90DaysListMMAdapter.setData(records, this, cfg());
+            mF90DaysListMMAdapter.setData(mRecords, this, cfg());
             mF90DaysListMMAdapter.notifyDataSetChanged();
+
+            // Set before the filter set is applied, so that an onAdapterSetUpdated call made
+            // during applyFilterSet is not overwritten.
+            mFilterPending = mState.mListType != ListType.ALL;
             // The badge count below is read after applyFilterSet is called, so it reflects the
             // filter set rather than the raw records.
             mF90DaysListMMAdapter.applyFilterSet(mState.mFilterSet);
-
-            if (mBadgeListener != null) {
-                mBadgeListener.onBadgeCountUpdate(mState.mListType, mF90DaysListMMAdapter.getItemCount());
-            }
-
-            // Filtered lists keep the loading indicator up until onAdapterSetUpdated hides it; the
-            // ALL list hides it at once.
-            mLoadingLayout.setLoadingVisible(mState.mListType != ListType.ALL ? true : false);
+            mBadgeCount = mF90DaysListMMAdapter.getItemCount();
+            mRecordsBound = true;
+
+            reportBadgeCount();
         } catch (Exception e) {
             // Exceptions are logged and not rethrown, so the caller continues.
             Timber.e(e);
         }
     }
 
+    private void reportBadgeCount() {
+        if (mBadgeListener != null && mBadgeCount != NO_BADGE_COUNT) {
+            mBadgeListener.onBadgeCountUpdate(mState.mListType, mBadgeCount);
+        }
+    }
+
+    /**
+     * Shows the latest result in the current view. Without a view nothing happens, and
+     * onViewCreated calls this again.
+     */
+    private void uiUpdateResultState() {
+        if (mLoadingLayout == null) {
+            return;
+        }
+
+        if (mRecords != null) {
+            uiUpdateReloadButton();
+        }
+        // Filtered lists keep the loading indicator up until onAdapterSetUpdated hides it; the
+        // ALL list hides it at once.
+        if (mRecordsBound) {
+            mLoadingLayout.setLoadingVisible(mFilterPending);
+        }
+        mLoadingLayout.setErrorVisible(mLoadFailed);
+    }
+
+    private void uiUpdateReloadButton() {
+        try {
+            if (isOutdatedCache(mRecords)) {
+                mBtnReload.setVisibility(View.VISIBLE);
+                mBtnReload.setText(Utils.getTranslatedString(requireActivity(), R.string.showing_cache, DateFormat.format("yyyy-MM-dd HH:mm", new Date(mRecords.getDownloadTime()))));
+            } else {
+                mBtnReload.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * True only for a cached list that is at or above the size threshold and older than the
+     * configured cache time, for example one downloaded 10 minutes ago with a 5-minute cache time.
+     */
+    private boolean isOutdatedCache(F90DaysMMList records) {
+        return records.isCached()
+                && records.getRecords().size() >= LocalConfiguration.getCacheConsultantsThreshold()
+                && System.currentTimeMillis() - records.getDownloadTime() > cfg().global().cacheTimeInMilliseconds();
+    }
+
     @Override
     public void onAdapterSetUpdated() {
+        mFilterPending = false;
+
+        // Hiding the indicator and the edit mode update below both wait for onViewCreated if
+        // there is no view.
+        if (mLoadingLayout == null) {
+            return;
+        }
+
         if (mState.mListType != ListType.ALL) {
             mLoadingLayout.setLoadingVisible(false);
         }
@@ -190,19 +300,21 @@
 
     @Override
     public void onF90DaysRequestMMSuccess(F90DaysMMList records) {
-        uiUpdateList(records);
-        // Guarded because the layout may be null, in which case the error state is left untouched.
+        mRecords = records;
+        mLoadFailed = false;
+
+        bindRecords();
+        uiUpdateResultState();
+    }
+
+    @Override
+    public void onF90DaysRequestFailure(Throwable throwable) {
+        // Remembered so that onViewCreated can show the error if there is no view yet.
+        mLoadFailed = true;
+
         if (mLoadingLayout == null) {
             return;
         }
-        mLoadingLayout.setErrorVisible(false);
-    }
-
-    @Override
-    public void onF90DaysRequestFailure(Throwable throwable) {
-        if (mLoadingLayout == null) {
-            return;
-        }
 
         mLoadingLayout.setErrorVisible(true);
     }
